In the contacts list, tapping a friend's apply button more than once while the first request is still going out sends the same friend request to the server again, and a toast appears for every one of them. Nothing on the row shows that a request is underway. Only one request per friend should be in flight at a time. Further taps, or further calls to send a request for that friend, should be ignored until the reply or failure comes back. The button should look disabled meanwhile and work again afterwards.

Today each bind of a row in getView attaches a fresh OnClickListener to mContactApply. The listener calls sendFriendAsyn with the friend's id as text and the fixed comment. sendFriendAsyn starts a new anonymous AsyncTask every time it is called. Its doInBackground calls mApp.FriendApplyByPost with the login token from sp, the friendId and the comment. onPostExecute shows one of two short toasts depending on the reply's status flag, or nothing if the reply is null.

Nothing sits between a tap and a new network request. The button stays enabled and clickable the whole time the task runs. sendFriendAsyn keeps no record of what it has already started. A user who taps twice, or taps again because nothing visibly happened, starts a second AsyncTask for the same friend. Take a friend whose getFriendId is 42. Two quick taps mean two calls to sendFriendAsyn("42", "11111111111"), two FriendApplyByPost posts carrying "42", and two toasts once the replies arrive. The server ends up with a duplicate application, and the user sees two messages for one intent.

I want the adapter itself to remember which friend ids have a request in flight. That knowledge has to live with sendFriendAsyn, not only with the click handler, because sendFriendAsyn is public and any caller could hit the same duplication. A HashSet of id strings is enough. The ids are already turned into text before they reach sendFriendAsyn, so I key the set by exactly the string the request is sent with. sendFriendAsyn uses the return value of add as its guard. If the id was already present, the call returns without starting a task. If not, the id is now marked as pending and the task starts.

The pending mark has to be cleared on every outcome, not only success. Otherwise a failed request would lock the friend out for the rest of the adapter's life. onPostExecute already runs for failures too: a ParseException or IOException in doInBackground is printed and leaves data null, and the task still reaches onPostExecute with o null. So I remove the id first thing in onPostExecute, before the null check that returns early. A false status from the server is a finished request as well, so it clears the mark in the same place. I keep the existing early return and both toast texts exactly as they are.

For the visible side, I disable the apply view while its friend is pending. setEnabled works on any View. A disabled view does not call performClick, so the TextView stops reacting as well as looking inactive. The click handler disables v right away, before calling sendFriendAsyn, so the feedback is immediate. It also checks the set first and returns if the friend is already pending. That check is redundant with the guard in sendFriendAsyn, but it keeps the handler from touching the view state when it should not.

Rows are recycled, so the enabled state cannot just be set on click and forgotten. Suppose a row that showed friend 42 while pending is scrolled away and reused for friend 7. It would carry the disabled state along. So every bind now sets mContactApply enabled according to whether the friend now shown is in the set. Friend 7 is not, so it comes back enabled. When the row is bound to 42 again while its request is still running, it comes back disabled. This mirrors the existing comment that the listener is reattached on each bind, and I extend that reasoning to the enabled flag with a comment of its own.

Re-enabling after the reply needs a rebind, because the task does not hold a reference to the row's view. The view that was clicked may by then show a different friend anyway. Calling notifyDataSetChanged from onPostExecute, after removing the id, makes the list rebind visible rows, and the new bind logic sets each button correctly. This is the one place the adapter now calls notifyDataSetChanged by itself. setData still only swaps the list reference, and the header comment keeps saying so. I add a sentence there describing the in-flight rule and the disabled button, so the file's summary stays true.

I considered disabling the button in the click handler and re-enabling that same view in onPostExecute through a captured reference, without any set. That breaks under recycling. The captured view may be showing another friend by the time the reply comes, and re-enabling it would be wrong. Disabling alone also does nothing for direct callers of sendFriendAsyn. I also considered keeping the button disabled for good after a successful send. But the false-status branch already tells the user the application was sent before, and remembering successes across data swaps is a different feature. This fix is only about requests that overlap in time.

Threading is simple. Every access to the set happens on the main thread: the click handler, the guard at the top of sendFriendAsyn, the bind in getView, and onPostExecute. doInBackground never touches it, so a plain HashSet is safe and needs no synchronisation. The friendId captured by the task is the same final String that was added, so remove finds it.

Now the two example cases under the new lines. With friend 42, the first tap disables the button and calls sendFriendAsyn("42", "11111111111"). add returns true and one task starts. A second tap before the reply either cannot happen because the view is disabled, or is stopped by the contains check. A direct second call to sendFriendAsyn("42", ...) returns because add gives false. So exactly one post with "42" is made and one toast is shown. After onPostExecute, "42" is gone from the set and the rebind enables the button. If the request fails with an IOException, o is null, the id is still removed, no toast appears as before, and the user can tap again. Requests for different friends, say 42 and 7, do not block each other, because each has its own entry.

Callers should see the same behaviour for ordinary use. AddFriendActivity constructs the adapter with the context and sp and later calls setData with its list. Neither signature changes. It also has its own sendFriendAsyn in a separate adapter, which this change does not affect. The only difference any caller of this adapter could notice is that a repeated sendFriendAsyn for a friend still pending is now dropped silently, and that the list refreshes when a reply arrives.

setData is worth a moment. Swapping in a new list does not clear the pending set, and it should not. A request already sent for friend 42 is still in flight whatever list is shown. When the new list is bound, 42's button is disabled until that reply arrives. The ids come from friend.getFriendId, so the same friend in a new list maps to the same key.

A test should check that two calls to sendFriendAsyn with the same id before the task completes lead to exactly one FriendApplyByPost. It should check that after onPostExecute, with a reply and with null, a new call goes through again. It should check that getView returns an apply view that is disabled for a pending friend and enabled for others, including when convertView is a row last bound to the pending friend. It should also check that a tap on a pending row starts no new request.

@@ -2,8 +2,10 @@
  * List adapter for contacts: each row shows a friend's name and phone and an apply button, and
  * tapping the button posts a friend request on an AsyncTask through APP_url. The login token comes
  * from the SharedPreferences passed to the constructor under the key logintoken, and the server
- * reply picks a toast message back on the main thread. setData only swaps the backing list
- * reference; it does not call notifyDataSetChanged itself.
+ * reply picks a toast message back on the main thread. Only one request per friend is in flight
+ * at a time: while it runs, that friend's apply button is disabled and further requests for the
+ * friend are ignored, and the list is refreshed once the reply or failure arrives. setData only
+ * swaps the backing list reference; it does not call notifyDataSetChanged itself.
  */
 package com.dalvano.mifen.adapter;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sf.json.JSONObject;
 
@@ -39,6 +42,8 @@
     private Context mContext;
     private SharedPreferences sp;
     private OngetContactCallback mGetContact;
+    // friend ids (as sent to the server) whose apply request has not come back yet
+    private HashSet<String> mPendingIds=new HashSet<String>();
     public ContactFriendAdapter(Context context , SharedPreferences  sp) {
         mLayoutInflater=LayoutInflater.from(context);
         mContext=context;
@@ -83,12 +88,20 @@
        final String phone=friend.getCellphone();
        Logs.e("phone----------"+phone);
        mViewHoldr.mContactPhone.setText(phone);
+        final String friendId=""+friend.getFriendId();
+        // The enabled state is restored on every bind, since a recycled row may still carry the
+        // disabled button of a friend whose request was pending.
+        mViewHoldr.mContactApply.setEnabled(!mPendingIds.contains(friendId));
         // The listener is reattached on each bind, so a recycled row's button sends the friend now
         // shown in it rather than the one it held before.
         mViewHoldr.mContactApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFriendAsyn(""+friend.getFriendId(),"11111111111");
+                if(mPendingIds.contains(friendId)){
+                    return;
+                }
+                v.setEnabled(false);
+                sendFriendAsyn(friendId,"11111111111");
             }
         });
         return convertView;
@@ -110,10 +123,15 @@
 
     /**
      * Runs FriendApplyByPost off the main thread and reports back in onPostExecute; friendId
-     * arrives as text, built by the click handler from the friend's numeric id.
+     * arrives as text, built by the click handler from the friend's numeric id. A call for a
+     * friend whose request is still in flight is ignored.
      */
     public void sendFriendAsyn(final String friendId, final String comment) {
 
+        // Only one request per friend at a time; a second call while the first is pending is dropped.
+        if(!mPendingIds.add(friendId)){
+            return;
+        }
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -132,6 +150,9 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // The request is finished, successful or not; rebinding re-enables the friend's button.
+                mPendingIds.remove(friendId);
+                notifyDataSetChanged();
                 // request failed, nothing to report
                 if(o==null){
                     return;
